When a layout gives a text value that cannot be turned into the number or enum constant a component asks for, the parse fails with a bare conversion error. It quotes the bad text but not the property it came from or the component being built, so a layout author has to guess. Please make these failures say which property and component (with its role, if any) are at fault, what kind of value was expected, and for enums which names are allowed. Values derived from another property should point back to that one. Exception types and accepted values must stay as they are.

The conversions live in the parse element that a component receives for each property. getEnum hands the text straight to Enum.valueOf, while getDouble and getInt, when the value type is String, hand it to Double.valueOf and Integer.valueOf. Whatever those library calls throw goes out untouched, and they know only the text and, for enums, the class.

Take a property maxLines on a component called Text, with the string value "1.5". Under the present lines getInt runs Integer.valueOf("1.5"), which throws a NumberFormatException saying, in effect, that the input string was "1.5". Nothing mentions maxLines or Text. In a layout with many numeric strings, that leaves the author searching for a literal that may appear in several places.

With the new lines the same input still ends in a NumberFormatException, but the message reads: Property "maxLines" of component "Text" expects an integer but has "1.5". If the component was resolved with the role heading, the words with role "heading" follow the component name. The string "12" still reads as 12, because the successful path is the same parse of the same text.

For enums the gap is a little wider, because the match is exact. Suppose an enum has START, CENTER and END, and the layout says "center" for align. Today Enum.valueOf throws an IllegalArgumentException naming the class and the rejected constant, which helps a Java developer but not the person writing the layout. The new message ends with expects one of START, CENTER, END but has "center", so the spelling mistake and its cure are side by side.

I consider making the enum match forgiving about case instead. That would change which layouts are accepted, and a component may rely on a rejection today. It also leaves truly wrong values as obscure as before, and does nothing for numbers. Better messages cover all three conversions and alter no accepted input, so I take that route and leave the matching rule alone.

Another route is to report through the errorSink, which getComponent already passes to the component factory. That needs an error code that fits a bad property value, and whether one exists has to be checked elsewhere. It would also raise the question of what getInt should return after reporting. Throwing keeps the contract as it stands: the same exception types leave the same methods, so a component that catches NumberFormatException or IllegalArgumentException keeps working.

The element already holds the property name, so that half is easy. It does not know the component. The enclosing reader has componentName and role, but the element is a separate object and has no way to reach them. I hand the two values over in getComponent, right after the factory has been asked to resolve them. That is the moment they become meaningful, since they are exactly the arguments the component was resolved with.

Handing them over there rather than with every property has a second advantage. The role field could probably still be overwritten by a property that arrives late, after resolution. A message built from the live fields would then name a role that the component was never resolved with. Taking the pair once, at resolution, keeps the message faithful. If resolution returns null the values are stored as well, which does no harm because they only serve to build a message.

createFrom needs attention too. It builds a new element with its own name, value type and reader, and a component probably uses it to split a compound property into parts. Without further work such an element would report a null component. It therefore receives the same owner pair, and it also remembers the name of the property it was derived from. For a part called left made while margin is being read, the message says Property "left" (taken from "margin") before naming the component.

When elements are derived from derived elements, I keep the outermost name and not the immediate parent. The outermost one is the property that actually stands in the layout object, so it is what an author can search for. If the derived name equals the source name, the parenthesis is left out, since repeating the same word would only add noise. An element that was never derived has no source name, so its message skips that part as well.

I read the text before entering the try block in all three methods. getString delegates to a reader whose own failures may be of any kind, and one that happened to be an IllegalArgumentException should not be relabelled as a bad enum value. With the read outside, only the conversion itself is covered. It also means the text is fetched a single time and is at hand for the message, which matters if the reader is a forward-only stream.

There are small cases to preserve. A null text makes Enum.valueOf and Double.valueOf throw NullPointerException, and I do not catch that, so it passes through as before; Integer.valueOf throws NumberFormatException for null, which now gets the fuller message. An empty string fails in getInt and getDouble as it does now, and the message shows it between quotes. Values whose type is not String still go directly to the element's getInt or getDouble, and any failure there is the reader's own and stays untouched.

The original exception is kept as the cause. IllegalArgumentException has a constructor for that, but NumberFormatException offers only a message, so a small helper calls initCause and returns the new exception for the caller to throw. The message is assembled only once a conversion has failed; a successful read pays nothing beyond the try block. Readers are created from a layout factory and an error sink, and nothing here asks for a further constructor argument, so those callers are unaffected.

A test should pin down the exception type and the message for a bad integer, a bad double and a bad enum name, once with a role and once without. It should check that the enum message lists the constants in declaration order by name(), not by an overridden toString. It should cover an element made through createFrom, including one derived twice, and confirm that the cause is the library's exception. Finally it should confirm that "12" and an exact constant name still convert, so that the wording is the only thing that moves.

@@ -6,6 +6,8 @@
  * the next ordinary property, or onComplete if none follows, raises COMPONENT_SERVER_EXCEPTION.
  * The notFound flag latches once resolution fails or that error is raised, and every later call
  * then returns early.
+ * When a text value cannot be converted to the number or enum constant a component asks for, the
+ * exception names the property, the component and what was expected.
  */
 package com.amazon.AndroidUIToolkit.parser;
 
@@ -58,6 +60,9 @@
         // without latching, so a later call can still resolve.
         if(!notFound && component == null && componentName != null) {
             component = componentFactory.resolve(componentName, role, errorSink);
+            // Conversion errors name the component as it was resolved, even if either field is
+            // overwritten by a later property.
+            parseContext.setOwner(componentName, role);
             notFound = (component == null);
         }
         return component;
@@ -118,6 +123,17 @@
         private String name;
         private ValueType valueType;
         private ReaderElement element;
+        /**
+         * Name and role that the component being parsed was resolved with. They are only used to
+         * describe values that cannot be converted; the role may be null.
+         */
+        private String ownerName;
+        private String ownerRole;
+        /**
+         * For an element made by createFrom, the layout property it was derived from; otherwise
+         * null.
+         */
+        private String sourceName;
 
         public LayoutParseElement(LayoutReaderCallbackFactory factory) {
             this.factory = factory;
@@ -129,6 +145,56 @@
             this.element = element;
         }
 
+        private void setOwner(String ownerName, String ownerRole) {
+            this.ownerName = ownerName;
+            this.ownerRole = ownerRole;
+        }
+
+        /**
+         * Describes a value that cannot be converted, for example: Property "maxLines" of
+         * component "Text" expects an integer but has "1.5"
+         *
+         * @param expected What the component asked for
+         * @param text     The text found in the layout
+         */
+        private String describeMismatch(String expected, String text) {
+            StringBuilder message = new StringBuilder("Property \"").append(name).append('"');
+            if (sourceName != null && !sourceName.equals(name)) {
+                message.append(" (taken from \"").append(sourceName).append("\")");
+            }
+            message.append(" of component \"").append(ownerName).append('"');
+            if (ownerRole != null) {
+                message.append(" with role \"").append(ownerRole).append('"');
+            }
+            message.append(" expects ").append(expected);
+            message.append(" but has \"").append(text).append('"');
+            return message.toString();
+        }
+
+        /**
+         * Lists the names a layout may use for an enum, in declaration order.
+         */
+        private static <T extends Enum<T>> String describeConstants(Class<T> enumType) {
+            StringBuilder names = new StringBuilder();
+            for (T constant : enumType.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // name() and not toString(), because Enum.valueOf matches the former.
+                names.append(constant.name());
+            }
+            return "one of " + names;
+        }
+
+        private NumberFormatException numberMismatch(String expected, String text,
+                                                     NumberFormatException cause) {
+            NumberFormatException mismatch =
+                    new NumberFormatException(describeMismatch(expected, text));
+            // NumberFormatException has no constructor that takes a cause.
+            mismatch.initCause(cause);
+            return mismatch;
+        }
+
         @Override
         public boolean isNamed(String expName) {
             return expName.equals(name);
@@ -152,9 +218,15 @@
 
         @Override
         public <T extends Enum<T>> T getEnum(Class<T> enumType) throws IOException {
-            // The text must match a constant name exactly, for example "CENTER"; otherwise
-            // Enum.valueOf throws IllegalArgumentException.
-            return Enum.valueOf(enumType, getString());
+            // The text must match a constant name exactly, for example "CENTER". It is read
+            // outside the try so that a failure of the reader itself is passed on as it is.
+            String text = getString();
+            try {
+                return Enum.valueOf(enumType, text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeMismatch(describeConstants(enumType), text), e);
+            }
         }
 
         /**
@@ -168,17 +240,34 @@
 
         @Override
         public double getDouble() throws IOException {
+            if (valueType != ValueType.String) {
+                return element.getDouble();
+            }
             // Allow strings to read as double
-            return valueType == ValueType.String ? Double.valueOf(getString()) : element.getDouble();
-        }
-
-        /**
-         * "12" reads as 12, but "1.5" or "" throw NumberFormatException.
+            String text = getString();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberMismatch("a number", text, e);
+            }
+        }
+
+        /**
+         * "12" reads as 12, but "1.5" or "" throw a NumberFormatException that names the property
+         * and the component.
          */
         @Override
         public int getInt() throws IOException {
+            if (valueType != ValueType.String) {
+                return element.getInt();
+            }
             // Allow strings to read as int
-            return valueType == ValueType.String ? Integer.valueOf(getString()) : element.getInt();
+            String text = getString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberMismatch("an integer", text, e);
+            }
         }
 
         @Override
@@ -214,6 +303,10 @@
             // to the shared element.
             LayoutParseElement parseElement = new LayoutParseElement(factory);
             parseElement.update(name, valueType, element);
+            parseElement.setOwner(ownerName, ownerRole);
+            // Keep the outermost name when elements are derived repeatedly, since that is the
+            // property a layout author can find.
+            parseElement.sourceName = sourceName != null ? sourceName : this.name;
             return parseElement;
         }
     }
